Two or more control buttons under one parent cannot all have enlarged touch areas. Each button installs its own touch delegate on the parent after layout and overwrites whatever was there. Only the button laid out last keeps its extra area, and a tap just beside another button can reach the wrong one. Each button should keep its own widened area on a shared parent, and that area should be released when the button is detached. A touch delegate the parent already had should keep working. Code should also be able to change a button's touch extents after inflation.

Right now the touch enlargement is all in onLayout. When the bounds differ from the last ones it saw, it casts getParent() to View and calls parent.setTouchDelegate with one new TouchDelegate. That delegate covers the button's bounds widened by touchLeft, touchTop, touchRight and touchBottom. The comment there already admits the catch: "any earlier delegate on the parent is replaced". A View holds only one TouchDelegate. So if a row has two of these buttons, whichever one lays out last owns the parent's delegate, and the other button's extents do nothing.

Take one parent with two buttons, each 40 px tall and laid out at top 0. A spans x 0 to 100 and B spans x 120 to 220, and both have 24 px extents on every side. A lays out and installs a rect from (-24, -24) to (124, 64). Then B lays out and replaces it with (96, -24) to (244, 64). A tap at (60, 50) lies below A, inside A's bottom extent. The parent finds no child there, passes the event to its delegate, and B's rect does not contain it, so nothing responds. A tap at (102, 20) sits in the 20 px gap, 2 px from A's edge. B's rect contains it, so B gets the tap even though the user aimed at A. That second case is the worse one, because these buttons call their click listener from setChecked.

The list adapter keeps a controlButton in each view holder, so these buttons live in list rows. Rows are recycled and relaid out, and a row layout that puts a second control button, or some other widened view, under the same parent is a very likely next step. The cast `(View) this.getParent()` is also unchecked. If the parent is not a View, the cast throws, where the button should simply skip the enlargement.

My plan is to install one shared delegate per parent instead of a fresh one per button. Each button registers its own plain TouchDelegate, built with its widened rect and itself as the target, into a map kept by that shared delegate. The map is keyed by the button. Relayouts then replace only that button's entry, and siblings are left alone. If the parent already holds a delegate that is not the shared kind, I don't throw it away. The shared delegate keeps it as a fallback and consults it after the buttons, so code that set its own delegate on the parent keeps working.

I considered a few other routes. One is a single TouchDelegate whose rect is the union of all the buttons' rects. That fails because a TouchDelegate sends everything to one view. Another is to widen the button with padding or a larger size, but that changes the background drawing. A third is to put the logic in the parent, but the parent is not one of our classes, and the button is what knows its own extents. A TouchDelegate subclass that wraps the others needs nothing beyond what the framework already provides: getTouchDelegate, setTouchDelegate, and overriding onTouchEvent.

The routing needs care. A platform TouchDelegate remembers on ACTION_DOWN whether the gesture hit its rect. It then forwards the later moves, up and cancel to its view. Before dispatching, it rewrites the event location into the target view's coordinates. So the shared delegate handles ACTION_DOWN by trying the button delegates in registration order, then the fallback, and it stops at the first one that returns true. That delegate becomes the target for the rest of the gesture. Every later event goes only to the target, and the target is cleared on ACTION_UP or ACTION_CANCEL. Each attempt gets a copy from MotionEvent.obtain, recycled afterwards. That way a delegate that rewrote the location does not hand the next delegate, or the caller, shifted coordinates.

Where rects overlap, the first registered button wins. With the numbers above, both A's new rect and B's rect contain (102, 20). A is laid out first, which is normally child order, so A takes it. This is deterministic and favours the earlier child, unlike today, where the last one laid out silently wins everywhere. The tap at (60, 50) is contained only by A's rect, so under the new code A receives it.

A relayout in the middle of a gesture must not lose the up event. Registering a new entry replaces the map value, but the shared delegate's target still refers to the old TouchDelegate object. That object keeps its targeted state and its view, so the gesture finishes on it. For that reason, replacing an entry does not clear the target. Removing an entry does clear the target if it belonged to that button, because the button is leaving the parent.

Detaching needs handling too. Today nothing undoes the delegate when the button goes away, and the lastLeft, lastTop, lastRight and lastBottom values block a later reinstall if the button comes back with the same bounds. I'll override onDetachedFromWindow. It removes the button's entry from the parent it registered with and resets the four last values to -1, so the next layout after re-attaching registers again. When the shared delegate runs out of buttons, the parent gets back the fallback it had before (null if it had none), so an empty shared delegate is not left behind. A new field, delegateParent, records which parent holds the entry. onLayout compares it with the current parent, so a reparented button removes itself from the old parent before registering with the new one. A parent that is not a View now just clears delegateParent and returns instead of throwing.

The early return in onLayout changes slightly. It now skips only when the bounds match and the parent is the same one registered before. On the very first layout with a View parent, delegateParent is null and lastLeft is -1, so registration happens just as the first install does today. The comment on the last-bounds fields needs to say that -1 is also set after detaching and after changing extents.

For extents set in code, I'll add a public setTouchExtents(left, top, right, bottom). It takes the order of Rect's constructor, not the attribute index order. It stores the four values, resets the last bounds and calls requestLayout, so the new rect is registered on the next layout pass. The extents are currently fixed once initAttributes has read them, and a row that wants a different hit area has no other way in. The header comment of the class changes to describe the shared delegate, this setter, and removal on detach.

Nothing else changes: the status machine, lock() and unlock(), counting, the countdown timer, setChecked and setCheckedNotOnclick. The touch listener still gets events through the button's own dispatchTouchEvent, which is the path the delegate uses, so a tap in the widened area still ends in setChecked(STATUS_PENDING) as today. The new imports are MotionEvent, ViewParent, LinkedHashMap and Map. LinkedHashMap gives the registration order that overlap resolution depends on.

A test should use two buttons under one parent, laid out like A and B above with 24 px extents. It should check that a down and up at (60, 50) reaches A and one at (150, 55) reaches B. Detaching A should leave B working. Removing both should restore a delegate that was set on the parent beforehand. A relayout between down and up should still deliver the up to the original button. setTouchExtents with zeros followed by a layout should make (60, 50) reach nobody.

@@ -4,8 +4,10 @@
  * computes a duration and startCountDown calls cancelCountDown first, so an older timer is
  * finished and the look restored before a new timer starts. Status and appearance changes are
  * guarded by a boolean lock()/unlock() pair that waits about 500 ms before failing. Per-side touch
- * extents read from layout attributes widen the hit area through a touch delegate set on the
- * parent after each change of bounds.
+ * extents read from layout attributes, or set later with setTouchExtents, widen the hit area
+ * through a touch delegate that the parent shares among all such buttons, so widening one button
+ * no longer drops the area of its siblings. Each button's entry is refreshed after every change of
+ * bounds and removed when the button is detached.
  */
 package com.obverio.statusbtn;
 
@@ -13,12 +15,17 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.dornevan.activity.R;
 import com.obverio.log.AppLogger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TwoStatusControlButton extends TextView {
     private final String tag = "TwoStatusCloseButton";
@@ -36,13 +43,18 @@
     private int touchTop = 0;
 
     /**
-     * Bounds used for the last touch delegate; the -1 start values make the first ordinary layout
-     * install one.
+     * Bounds used for the last touch delegate entry; the -1 values, at start and after detaching
+     * or changing extents, make the next ordinary layout register one.
      */
     private int lastLeft = -1;
     private int lastRight = -1;
     private int lastBottom = -1;
     private int lastTop = -1;
+
+    /**
+     * Parent whose shared touch delegate currently holds this button's entry, or null.
+     */
+    private View delegateParent = null;
 
     boolean ctrlEnabled = true;
     /**
@@ -199,7 +211,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if (left == lastLeft && right == lastRight
+        final ViewParent viewParent = getParent();
+        final View parent = viewParent instanceof View ? (View) viewParent : null;
+
+        if (parent == delegateParent && left == lastLeft && right == lastRight
                 && top == lastTop && bottom == lastBottom) {
             return;
         }
@@ -209,15 +224,73 @@
         lastTop = top;
         lastBottom = bottom;
 
-        final View parent = (View) this.getParent();
+        if (delegateParent != null && delegateParent != parent) {
+            unregisterTouchDelegate(delegateParent);
+        }
+        if (parent == null) {
+            delegateParent = null;
+            return;
+        }
 
         // Left, top, right and bottom are already in parent coordinates, so widening them by the
-        // extents gives the delegate's hit rect; any earlier delegate on the parent is replaced.
-        parent.setTouchDelegate(new TouchDelegate(new Rect(
+        // extents gives this button's hit rect; it is kept next to the rects of other buttons on
+        // the same parent instead of replacing them.
+        registerTouchDelegate(parent, new Rect(
                 left - touchLeft,
                 top - touchTop,
                 right + touchRight,
-                bottom + touchBottom), this));
+                bottom + touchBottom));
+    }
+
+    /**
+     * Replaces the per-side touch extents read from the layout; the new hit rect is registered on
+     * the next layout.
+     */
+    public void setTouchExtents(int left, int top, int right, int bottom) {
+        touchLeft = left;
+        touchTop = top;
+        touchRight = right;
+        touchBottom = bottom;
+        lastLeft = lastRight = lastBottom = lastTop = -1;
+        requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (delegateParent != null) {
+            unregisterTouchDelegate(delegateParent);
+        }
+        // Forget the bounds so the first layout after attaching again registers the button anew.
+        lastLeft = lastRight = lastBottom = lastTop = -1;
+        super.onDetachedFromWindow();
+    }
+
+    private void registerTouchDelegate(View parent, Rect bounds) {
+        final TouchDelegate current = parent.getTouchDelegate();
+        final SharedTouchDelegate shared;
+        if (current instanceof SharedTouchDelegate) {
+            shared = (SharedTouchDelegate) current;
+        } else {
+            // A delegate set on the parent by other code is kept and consulted after the buttons.
+            shared = new SharedTouchDelegate(parent, current);
+            parent.setTouchDelegate(shared);
+        }
+        shared.put(this, new TouchDelegate(bounds, this));
+        delegateParent = parent;
+    }
+
+    private void unregisterTouchDelegate(View parent) {
+        final TouchDelegate current = parent.getTouchDelegate();
+        if (current instanceof SharedTouchDelegate) {
+            final SharedTouchDelegate shared = (SharedTouchDelegate) current;
+            shared.remove(this);
+            if (shared.isEmpty()) {
+                parent.setTouchDelegate(shared.getFallback());
+            }
+        }
+        if (parent == delegateParent) {
+            delegateParent = null;
+        }
     }
 
     public void setChecked(ControlButtonStatus status) {
@@ -309,4 +382,80 @@
         clickListener = listener;
     }
 
+    /**
+     * Touch delegate installed on a parent that sends each gesture to the first registered button
+     * whose widened rect takes the down event, then to the delegate the parent had before, if any.
+     */
+    private static final class SharedTouchDelegate extends TouchDelegate {
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<View, TouchDelegate>();
+        private final TouchDelegate fallback;
+        /**
+         * Delegate that took the current gesture; kept even if its button registers a new rect
+         * meanwhile, so the gesture still ends on the same view.
+         */
+        private TouchDelegate target = null;
+
+        SharedTouchDelegate(View parent, TouchDelegate fallback) {
+            super(new Rect(), parent);
+            this.fallback = fallback;
+        }
+
+        void put(View view, TouchDelegate delegate) {
+            delegates.put(view, delegate);
+        }
+
+        void remove(View view) {
+            final TouchDelegate removed = delegates.remove(view);
+            if (removed != null && removed == target) {
+                target = null;
+            }
+        }
+
+        boolean isEmpty() {
+            return delegates.isEmpty();
+        }
+
+        TouchDelegate getFallback() {
+            return fallback;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = null;
+                for (TouchDelegate delegate : delegates.values()) {
+                    if (dispatchCopy(delegate, event)) {
+                        target = delegate;
+                        return true;
+                    }
+                }
+                if (fallback != null && dispatchCopy(fallback, event)) {
+                    target = fallback;
+                    return true;
+                }
+                return false;
+            }
+
+            if (target == null) {
+                return false;
+            }
+            final boolean handled = dispatchCopy(target, event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return handled;
+        }
+
+        private static boolean dispatchCopy(TouchDelegate delegate, MotionEvent event) {
+            // A delegate moves the event into its view's coordinates, so each attempt gets a copy.
+            final MotionEvent copy = MotionEvent.obtain(event);
+            try {
+                return delegate.onTouchEvent(copy);
+            } finally {
+                copy.recycle();
+            }
+        }
+    }
+
 }
